The colour shorthands are awkward for anyone who wants transparency. Greyscale, red, green and blue accept an integer value, but the alpha beside it must be a Float that is still read on the 0..255 scale. Byte-style colours therefore need a conversion, and passing 1f for "opaque" gives a nearly invisible vertex. A colour held in a three-component vector cannot carry an alpha at all. Let callers give an integer alpha next to an integer value in those four writers, and an alpha alongside a three-component vector. Existing calls must keep their results.

The colour writers send four components to the builder, and the scale of the input depends on its type. Float input goes through as it is, and Int input is divided by 255f. That rule is easy to hold in mind until alpha comes in. The greyscale, red, green and blue writers that take an Int value declare their alpha as Float, yet still divide it by 255f. The type says one scale and the arithmetic uses the other.

Two things follow for a caller. Someone holding byte-style numbers, say a red of 200 and an alpha of 128, cannot pass both as they are, because Kotlin does not widen an Int argument to Float; they have to write 128f or call toFloat(). Someone who reads Float as meaning 0..1 writes red(255, 1f), expecting an opaque red, and gets an alpha of 1f / 255f, about 0.004. That compiles, and the vertex is practically invisible once blending is on.

The vector form has a related gap. The Vector3f overload of color writes x, y and z and then a fixed 1f. A caller with a tint in a Vector3f and a separate fade value has to take the vector apart, or build a four-component one, just to set the opacity. Both gaps are about alpha not travelling with the colour in the colour's own unit, so I treat them as one piece of work.

The tempting fix is to stop dividing the Float alpha by 255f in the Int-value writers. I reject it, because it silently changes what existing calls draw: red(255, 128f) gives an alpha of about 0.502 today and would send 128f to the builder instead. The comment on the greyscale writer also states the division openly, so callers may well depend on it. Adding Int-alpha overloads beside the Float ones leaves each of those results alone and gives byte-style callers a signature whose types match its scale.

For the four shorthands, the new overload takes value and alpha as Int and divides both by 255f. Greyscale repeats the value over three channels; red, green and blue put it in their own channel and 0f in the other two. I forward straight to the builder's four-float param call, as the neighbouring writers do, instead of routing through the Float-alpha version. The arithmetic comes out the same, since Kotlin converts the Int to Float when it divides by 255f. For the vector, the new color overload takes a Float alpha and passes it through unscaled, because the vector's components are not scaled either.

Some values make the effect concrete. Today red(255, 128) does not compile, and red(255, 128f) sends (1.0, 0, 0, about 0.502). With the new overload red(255, 128) sends exactly those four numbers, and red(255, 128f) is unchanged. For a vector of (0.2, 0.4, 0.6), color(vec) sends an alpha of 1f now and afterwards; color(vec, 0.25f) has no matching overload today and will send (0.2, 0.4, 0.6, 0.25).

Overload resolution is the part worth checking with care. The additions differ from the present signatures in the type of the second parameter or in the number of parameters, and Kotlin types a bare 128 as Int and 128f as Float, so no existing call becomes ambiguous or moves to another overload. The tests I know of call the shorthands with a single Float, such as green(1f), and two-parameter overloads do not compete for those calls.

There are edges I leave as they are. Nothing clamps, so an Int alpha of 300 becomes about 1.18, in line with the behaviour the interface comment describes for Int inputs. red(255, 1) now compiles and yields an alpha of about 0.004, but there the Int type at least points to the byte scale. I don't add an Int alpha next to a Float value: mixing the two scales in one call is the very confusion I want to reduce, so red(1f, 255) should stay a compile error.

The comments need to carry the rule, since the types alone only half explain it. The interface comment will say that alpha follows the scale of the colour beside it, and that the shorthands with an Int value accept either type with the same result. The comment above the single-channel writers already says that alpha is divided by 255f, which remains true; I only make it clear that this holds for both alpha types.

A test should write one vertex through the Int-alpha form and one through the Float-alpha form with the same numbers, for each of the four shorthands, and check that the stored floats are equal. Using a value that differs from the alpha, for example 64 and 128, would catch swapped arguments, and checking all four components would catch a value landing in the wrong channel. For the vector, a test should show that an alpha of 0.25f arrives unscaled and that the form without alpha still gives 1f.

@@ -236,6 +236,10 @@
      * Colour writers. Every overload ends in a four-float param call and fills a missing alpha
      * with 1f. Int inputs are divided by 255f without clamping, so 300 becomes about 1.18 and
      * negative values stay negative.
+     *
+     * An alpha follows the scale of the colour beside it: 0..1 next to Float channels or a vector,
+     * 0..255 next to Int channels. The greyscale, red, green and blue writers that take an Int
+     * value accept that alpha as an Int or as a Float, and both types give the same result.
      */
     interface Color<T : GLVertexFormat> : Element<T> {
         fun color(r: Float, g: Float, b: Float): T {
@@ -255,6 +259,15 @@
             return self
         }
         /**
+         * Takes the colour from a three-component vector and the alpha on its own, for a tint whose
+         * opacity changes separately. The alpha is on the same 0..1 scale as the vector's
+         * components and is forwarded unscaled.
+         */
+        fun color(rgb: Vector3f, alpha: Float): T {
+            self.bufferBuilder!!.param(rgb.x, rgb.y, rgb.z, alpha)
+            return self
+        }
+        /**
          * Each channel maps 0..255 onto 0..1; for example, 128 gives 128 / 255f, about 0.502.
          */
         fun color(r: Int, g: Int, b: Int, a: Int): T {
@@ -289,10 +302,19 @@
             self.bufferBuilder!!.param(value / 255f, value / 255f, value / 255f, alpha / 255f)
             return self
         }
+        /**
+         * Value and alpha are both on the 0..255 scale, so greyscale(255, 128) gives white with an
+         * alpha of about 0.502, the same as greyscale(255, 128f).
+         */
+        fun greyscale(value: Int, alpha: Int): T {
+            self.bufferBuilder!!.param(value / 255f, value / 255f, value / 255f, alpha / 255f)
+            return self
+        }
 
         /**
          * The single-channel writers set the other two colour channels to 0f. Their Int-value
-         * overloads that take an alpha also divide that alpha by 255f.
+         * overloads that take an alpha also divide that alpha by 255f, whether it is passed as a
+         * Float or as an Int.
          */
         fun red(value: Float, alpha: Float): T {
             self.bufferBuilder!!.param(value, 0f, 0f, alpha)
@@ -302,6 +324,13 @@
             self.bufferBuilder!!.param(value / 255f, 0f, 0f, alpha / 255f)
             return self
         }
+        /**
+         * Value and alpha are both on the 0..255 scale, so red(255, 255) is opaque red.
+         */
+        fun red(value: Int, alpha: Int): T {
+            self.bufferBuilder!!.param(value / 255f, 0f, 0f, alpha / 255f)
+            return self
+        }
         fun red(value: Float): T {
             self.bufferBuilder!!.param(value, 0f, 0f, 1f)
             return self
@@ -318,6 +347,13 @@
             self.bufferBuilder!!.param(0f, value / 255f, 0f, alpha / 255f)
             return self
         }
+        /**
+         * Value and alpha are both on the 0..255 scale, so green(255, 255) is opaque green.
+         */
+        fun green(value: Int, alpha: Int): T {
+            self.bufferBuilder!!.param(0f, value / 255f, 0f, alpha / 255f)
+            return self
+        }
         fun green(value: Float): T {
             self.bufferBuilder!!.param(0f, value, 0f, 1f)
             return self
@@ -332,6 +368,13 @@
             return self
         }
         fun blue(value: Int, alpha: Float): T {
+            self.bufferBuilder!!.param(0f, 0f, value / 255f, alpha / 255f)
+            return self
+        }
+        /**
+         * Value and alpha are both on the 0..255 scale, so blue(255, 255) is opaque blue.
+         */
+        fun blue(value: Int, alpha: Int): T {
             self.bufferBuilder!!.param(0f, 0f, value / 255f, alpha / 255f)
             return self
         }
